The search results screen forgets everything whenever its view is rebuilt, for example on rotation, after a configuration change, or when the process is brought back. The user may have scrolled through several pages. The screen then shows a spinner, asks the server for page 1 again, and drops them back at the top with only the first ten results. That costs a network round trip and loses the user's place.

The screen should come back with the same results, the same paging position and the same scroll position, without asking the server again. It should still search afresh when nothing trustworthy was kept.

Right now onViewCreated always does the same thing. It builds a new SearchNewsAdapter, shows the spinner with swipeContainer.setRefreshing(true), calls refreshList, and then wires up the RecyclerView in setUpNewsAdapter. The savedInstanceState Bundle it receives is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. When the activity is recreated, the framework builds a fresh fragment from its arguments. page is back to 1, lockLoadingData is false, the adapter is empty, and refreshList starts again from page 1. The query survives only because onCreateView reads it from the arguments each time. The results, the page counter and the scroll position are all lost.

Here is a concrete case under the present lines. Someone searches, scrolls until three full pages are loaded (30 results, page now 4, lock still open), and rotates the device. The new view shows the spinner, asks getPageCountSearch for "posts", page 1, count 10, and ends up with 10 results at the top of the list with page 2. Under the new lines, the same rotation brings back the 30 results, page 4, the open lock and the previous scroll offset, and sends no request at all. The next qualifying scroll asks for page 4 exactly as it would have before the rotation.

The fix is to save the state in onSaveInstanceState and read it back in onViewCreated before deciding whether to search. What must be kept is what the paging logic depends on: the list in the adapter, page, lockLoadingData, and the layout manager's own saved state for the scroll offset. The query itself does not need saving, because it still comes from the arguments.

For the results I reuse Gson, which the fragment already uses to hand a News to SingleNewActivity. The list becomes a JSON string under its own key, and reading it back uses a TypeToken for List<News> from the same library. That keeps News untouched; making the model Parcelable would mean changing a class the rest of the program probably shares. The adapter exposes getItemCount and getNewsInPosition, and the scroll listener already treats getItemCount as the number of results. So collecting the list is a simple loop over the adapter, which probably holds nothing but results. The scroll offset is the Parcelable that LinearLayoutManager returns from onSaveInstanceState, stored under a separate key.

I also considered re-asking the server on restore for one page as large as everything already loaded. That would keep the Bundle tiny. But it breaks the page arithmetic, since page numbers are tied to count. It would also send a much larger count than the ten the service is always asked for today, and the server may cap that. Keeping the data locally avoids both problems.

Saving the JSON has a cost. A Bundle that grows without bound can fail when the activity's state is written out, and each News may carry a whole article. So there is a ceiling on the length of the JSON string. Above it the results are not saved at all, and the recreated view behaves as it does today and searches from page 1. A half-saved list would be worse than none, because page would no longer match what is shown.

The subtle case is a refresh in flight when the state is saved. refreshList resets page to 1 and lockLoadingData to false before its request returns, while the adapter still shows the old list. Saving at that moment would pair the old results with page 1. So the fragment tracks, in its own flag, whether a refresh is running: it is set in refreshList and cleared at the top of both its onResponse and its onFailure. onSaveInstanceState keeps nothing while that flag is up, and the new view simply refreshes. I use a flag of my own rather than asking swipeContainer whether it is refreshing. The updateList callbacks also call setRefreshing(false), and the view may already be gone when the state is saved.

A next-page request in flight needs no such care. increasePageCount runs only when a 200 arrives, so the saved page still names the page that was being fetched. On restore I set loading back to false. The scroll listener set it to true before calling updateList, and the new fragment has nothing running, so the next qualifying scroll asks for that page again. The old instance's call may still complete, but it belongs to an instance that is no longer shown.

When page is still 1, no request has succeeded since the last refresh began: the first search or that refresh failed, returned a non-200 code, or never finished. Saving the list then would stop the recreated view from searching, so nothing is saved and it searches again. An empty result from a successful search is different. There page is 2 and the lock is set because 0 is less than count, and restoring that empty list is correct, because asking again would return the same nothing.

In onViewCreated the spinner and refreshList now run only when restoring finds nothing usable. The helper that reads the state returns false for a null Bundle, a missing results key, or JSON that yields null. It also clears any stale layout state first. The restored results go in through setData before setUpNewsAdapter attaches the adapter, which mirrors how the first search fills the adapter today.

In setUpNewsAdapter, after setLayoutManager, the saved scroll state is handed to mLinearLayoutManagerVertical.onRestoreInstanceState and then dropped so it applies only once. The layout manager keeps it as a pending position until the next layout, and by then the adapter already holds the restored rows. I also add a sentence to the class comment so it no longer implies that every view starts from page 1.

Nothing a caller sees changes. The fragment is still created with no arguments to its constructor and given "searchText" through its arguments. The request sent to the service keeps the same path, page and count. The extra passed to SingleNewActivity is unchanged, and the pull-to-refresh path still starts over at page 1. The new Bundle keys live only in this fragment's saved state, which nothing else reads.

A test should pin down several things. After a successful load of two pages, recreating the fragment with the saved Bundle shows the same 20 items with page at 3 and issues no request. Saving during a refresh, or before any successful page, leads to a fresh page 1 request. Saving with a next page in flight restores the earlier page, and the next scroll asks for that page and not the one after. A locked, short last page stays locked after restore, so scrolling sends nothing.

@@ -5,12 +5,15 @@
  * next page as the bottom comes near. Both move page forward on a 200 response and set
  * lockLoadingData once a page comes back short. The loading flag, set by the scroll listener and
  * by refreshList, lets only one request run at a time, and a refresh cancels a pending next-page
- * call. Tapping a result opens SingleNewActivity with that item as JSON.
+ * call. Tapping a result opens SingleNewActivity with that item as JSON. A recreated view gets back
+ * the shown results, the paging position and the scroll position from the saved state instead of
+ * searching again, unless a refresh was running or nothing had loaded yet.
  */
 package com.mirorex.cacttus.tvmost.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mirorex.cacttus.tvmost.R;
 import com.mirorex.cacttus.tvmost.activities.SingleNewActivity;
 import com.mirorex.cacttus.tvmost.adapters.RecyclerItemClickListener;
@@ -29,6 +33,7 @@
 import com.mirorex.cacttus.tvmost.api.TVMostService;
 import com.mirorex.cacttus.tvmost.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +71,27 @@
      * for later pages and refreshes.
      */
     private String searchText;
+    //===== saved state ======
+    /**
+     * Keys under which onSaveInstanceState keeps the shown results, the paging position and the
+     * list's scroll position, so a recreated view shows the same search without asking again.
+     */
+    private static final String STATE_RESULTS = "searchResults";
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_LOCK = "searchLockLoadingData";
+    private static final String STATE_LAYOUT = "searchLayout";
+    /**
+     * Longest results JSON kept in the saved state; a longer list is not saved and the recreated
+     * view searches again from page 1, so the saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 256 * 1024;
+    /**
+     * True while refreshList's request runs; the adapter then still holds the old list while page
+     * is already back at 1, so nothing is saved.
+     */
+    private boolean refreshing = false;
+    /** Scroll position read from the saved state, applied once the layout manager is set. */
+    private Parcelable restoredLayoutState;
 
     @Override
     public @Nullable
@@ -81,12 +107,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new SearchNewsAdapter(getContext());
         swipeContainer = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainer);
-        // Shows the spinner for the first search, which no pull gesture started.
-        swipeContainer.setRefreshing(true);
-
-        // Runs before setUpNewsAdapter; its callback fills the adapter created above, which is
-        // attached to the RecyclerView afterwards.
-        refreshList();
+        // A recreated view shows the saved results and scroll position; otherwise, or when nothing
+        // usable was saved, it searches from page 1.
+        if (!restoreState(savedInstanceState)) {
+            // Shows the spinner for the first search, which no pull gesture started.
+            swipeContainer.setRefreshing(true);
+
+            // Runs before setUpNewsAdapter; its callback fills the adapter created above, which is
+            // attached to the RecyclerView afterwards.
+            refreshList();
+        }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,6 +133,8 @@
             // A scroll asks for no page during the refresh, and a next page still on its way
             // belonged to the old list.
             setLoadingStatus(true);
+            // Until a callback arrives the shown list no longer matches page, so it is not saved.
+            refreshing = true;
             if (nextPageCall != null) {
                 nextPageCall.cancel();
             }
@@ -115,6 +147,7 @@
             callForRecentNewsCategory.enqueue(new Callback<List<News>>() {
                 @Override
                 public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                    refreshing = false;
                     // Only a 200 counts as success; other codes and failures clear loading and the
                     // spinner but keep the old results and page number.
                     if    (response.code()==200){
@@ -138,6 +171,7 @@
 
                 @Override
                 public void onFailure(Call<List<News>> call, Throwable t) {
+                    refreshing = false;
                     setLoadingStatus(false);
                     swipeContainer.setRefreshing(false);
                 }
@@ -186,6 +220,12 @@
             mLinearLayoutManagerVertical.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(mLinearLayoutManagerVertical);
+            // Puts the list back where it was scrolled to before the view was recreated; the
+            // restored results are already in the adapter.
+            if (restoredLayoutState != null) {
+                mLinearLayoutManagerVertical.onRestoreInstanceState(restoredLayoutState);
+                restoredLayoutState = null;
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.addOnItemTouchListener(
@@ -244,6 +284,56 @@
             lockLoadingData = false;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While a refresh runs the adapter still holds the old list, and with page still at 1
+            // no search has succeeded yet; in both cases the recreated view searches again.
+            if (refreshing || page == 1 || adapter == null) {
+                return;
+            }
+            String results = new Gson().toJson(collectResults());
+            // A list too long for the saved state is dropped whole, so page never outruns the
+            // results shown.
+            if (results.length() > MAX_SAVED_RESULTS_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_RESULTS, results);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOCK, lockLoadingData);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private boolean restoreState(@Nullable Bundle savedInstanceState) {
+            restoredLayoutState = null;
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+                return false;
+            }
+            List<News> news = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS),
+                    new TypeToken<List<News>>(){}.getType());
+            if (news == null) {
+                return false;
+            }
+            setData(news);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            lockLoadingData = savedInstanceState.getBoolean(STATE_LOCK, false);
+            // A next page that was on its way when the state was saved is asked for again by the
+            // next qualifying scroll, since page only moves on a 200 response.
+            setLoadingStatus(false);
+            restoredLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            return true;
+        }
+
+        private List<News> collectResults() {
+            List<News> news = new ArrayList<News>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                news.add(adapter.getNewsInPosition(i));
+            }
+            return news;
+        }
+
         private void addData(List<News> news) {
             adapter.addData(news);
         }
